The text color editor always opens on its first page. Every time its view is built, the pager starts at the text color tab. If the user was working on the outline or background and the editor's view gets rebuilt, they land back on the text page and have to find their place again. The host screen also has no way to open the editor straight onto a particular page. The editor should remember which of its three pages was last open and reopen that one. The host should be able to choose or switch the page by its text option.

Right now initViews builds a fresh TextColorPagerAdapter, links the tab strip to the pager with setupWithViewPager, and replaces each tab's title with a custom view. After that it does nothing more. It never selects a tab, so the pager comes up on position 0, the text color page, every time initViews runs. Nothing in the fragment records which page is current, so a rebuilt view has nothing to go back to. The host only sets config and listener, so it has no way to ask for the outline or background page either.

Swiping is disabled through swipeDisabled = true, so tapping a tab is the only way to change page. That makes the tab strip the one place where the user's choice can be observed. A TabLayout.OnTabSelectedListener on the tabs sees every page change the user makes. It also avoids attaching a page-change listener to CustomViewPager, whose API beyond setAdapter, setOffscreenPageLimit and swipeDisabled I would rather not rely on. For the same reason I restore the page by calling select() on the matching tab rather than setting the pager's item. setupWithViewPager already ties tab selection to the pager, so selecting the tab moves the pager too.

The state lives in a public field, selectedOption, typed as TextOption and defaulting to TEXT_COLOR. A TextOption rather than an index matches how the pages are already described elsewhere. getItem builds each page from TextOption.TEXT_COLOR, OUT_LINE or BACKGROUND_COLOR, and the host deals in TextOption through StyleListener. The host assigns config directly, and it can set selectedOption the same way before the fragment is shown. To switch while the editor is on screen, a selectOption method stores the option. If getView() is non-null it also selects the matching tab. When there is no view yet, storing the value is enough, because initViews applies it.

Two small static helpers translate between the two forms. positionOf maps OUT_LINE to 1, BACKGROUND_COLOR to 2, and anything else, including null, to 0. optionAt maps 1 to OUT_LINE, 2 to BACKGROUND_COLOR, and any other position to TEXT_COLOR. That fallback matches getItem, where every position other than 1 and 2 yields a text color page. I leave getItem alone, because rewriting it is not needed for this feature.

Order matters inside initViews. The tab is selected inside the existing loop, right after its custom view is set. The listener is attached only after the loop ends. That way, restoring the saved page does not write back to selectedOption midway. The saved value is applied first, and only later user taps update it. The loop still runs to position 3, and getTabAt returns null there, so the position check never sees a fourth tab. Selecting tab 0 when it is already selected only counts as a reselect, which is harmless. With an offscreen limit of 3, all three pages already exist, so restoring a later page causes no extra page creation. The listener is attached to the TabLayout of the current binding, so each rebuilt view gets its own listener and old ones go away with the old view.

Take an example. The user opens the editor, taps the background tab, and then the view is rebuilt. Today initViews runs again and the pager shows position 0, the text color page, with the "text" tab selected. With the change, the tap runs onTabSelected with position 2, so selectedOption becomes BACKGROUND_COLOR. On the rebuild, positionOf gives 2, and the loop calls select() on the background tab when position equals 2, so the pager opens on the background page. In a second case, the host sets selectedOption to OUT_LINE before adding the fragment. The outline tab is then selected on first display instead of the text tab.

Callers that never touch the new field see no difference. The default is TEXT_COLOR, which maps to position 0, and that is the page shown today. The host's existing pattern of constructing the fragment and setting config and listener keeps compiling and behaving the same. Page events still reach StyleListener exactly as before, because the callback is untouched. The header comment needs one added sentence saying that the open page is remembered and restored.

A test should pin down the mapping in both directions for all three options and for the fallback case. It should check that setting selectedOption to OUT_LINE before the view exists opens the outline tab. It should check that tapping the background tab and recreating the view restores position 2. It should also check that calling selectOption before the view exists only stores the value and does not touch the binding.

@@ -3,7 +3,8 @@
  * background. createBinding inflates the layout and requires both the tab layout and the pager.
  * initViews attaches the adapter, links the tabs to the pager and replaces each tab with a custom
  * title view. Each page is a TabTextColorEditFragment built with the current config and a shared
- * callback. The callback forwards page events to listener.
+ * callback. The callback forwards page events to listener. The page last opened is kept in
+ * selectedOption and reopened whenever the view is rebuilt.
  */
 package app.editor2;
 
@@ -45,6 +46,12 @@
      */
     public StyleListener listener;
     public StickerCallback styleCallback;
+    /**
+     * The page shown when the view is built. It follows the user's tab choice, so the page that
+     * was open last is the one restored. Anything other than outline or background opens the
+     * text color page.
+     */
+    public TextOption selectedOption = TextOption.TEXT_COLOR;
 
     public TextColorFragment() {
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -102,8 +109,49 @@
                 } else if (tvTabTitle != null)
                     tvTabTitle.setText(requireContext().getText(R.string.text));
                 tab.setCustomView(view);
-            }
-        }
+                if (position == positionOf(this.selectedOption))
+                    tab.select();
+            }
+        }
+        // Added after the loop so restoring the saved page does not overwrite selectedOption.
+        ((TabViewPagerBinding) getBinding()).tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                TextColorFragment.this.selectedOption = optionAt(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Remembers the page for option and, when the view exists, switches to it right away.
+     */
+    public final void selectOption(TextOption option) {
+        this.selectedOption = option;
+        if (getView() == null)
+            return;
+        TabLayout.Tab tab = ((TabViewPagerBinding) getBinding()).tabs.getTabAt(positionOf(option));
+        if (tab != null)
+            tab.select();
+    }
+
+    private static int positionOf(TextOption option) {
+        if (option == TextOption.OUT_LINE)
+            return 1;
+        return option == TextOption.BACKGROUND_COLOR ? 2 : 0;
+    }
+
+    private static TextOption optionAt(int position) {
+        if (position == 1)
+            return TextOption.OUT_LINE;
+        return position == 2 ? TextOption.BACKGROUND_COLOR : TextOption.TEXT_COLOR;
     }
 
     @Override
